The duplicate scan can group photos that look nothing alike when a picture has little or no contrast. An all-black frame and an all-white one are reported as duplicates, and so are a black frame and a dark shot with one small bright spot. In a cleaner, that invites someone to delete a photo that has no copy. When either picture is nearly uniform, a match should also require the two to be about equally bright throughout. Pictures with ordinary contrast must group exactly as today. The anchor picture should also no longer be reprocessed for every candidate.

The comparison shrinks both thumbnails to 16x16 in grayscale, reads the red channel, takes an integer mean for each picture, and turns every value into a bit that is 1 only when it is strictly above that picture's own mean. Two pictures match when the squared share of equal bits reaches 0.85. With 256 bits, that allows a distance of up to 19.

The weakness is that the mean is subtracted per picture and then forgotten. For a picture with real contrast that is a virtue, because a slightly brighter copy keeps the same pattern of bits. For a picture with almost no contrast there is no pattern to keep, and the bits say nothing about what the picture is.

Take a black frame whose 256 values are all 0 and a white one whose values are all 255. The means are 0 and 255, no value is strictly above its mean, and both bit arrays are all zeros. The distance is 0 and the similarity is 1.0, so under the present lines the two are duplicates, as confidently as two identical files would be.

The problem does not need two blank pictures. Suppose the second picture is black except for ten values of 200. Its sum is 2000, its mean is 7, and ten bits are set. Against the black frame the distance is 10, and 246 over 256 squared is about 0.92, which passes. A night shot with a small light in it is thus treated as a copy of a lens-cap frame.

I could compare the two means and reject any pair whose brightness differs, but applied everywhere that would break up groups of ordinary pictures that match today, such as an exposure-adjusted copy. So the extra condition should apply only where the hash is uninformative. I define that as a picture whose 256 gray values span less than 16 from lowest to highest, and I apply the condition when either picture of the pair is like that.

The means alone are also too weak for the second example: 0 and 7 are close, although the pictures differ plainly where the light is. Comparing the values position by position solves this. I take the largest gap between corresponding values and allow at most 16. For black against white the gap is 255, and for the night shot it is 200, so both pairs are now refused. Two nearly black frames with values of 40 and 43 throughout have a gap of 3 and still match.

Another choice is to refuse every pair in which one picture is flat and the other is not. That would be brittle at the boundary: a picture with a span of 15 and its recompressed copy with a span of 17 would fall on different sides. Because the gap is measured directly, such a pair still matches if its hashes agree and its values are close.

I keep the hash condition in force for flat pictures instead of replacing it with the gap. Replacing it would let two faint but different scans match merely because all their values are within 16 of each other, and the present code may well tell them apart by their bits. With both conditions required, the set of accepted pairs can only shrink, which is the right direction when the result may lead to deletion. The price is that two noisy copies of a blank picture that miss each other today still do, and that a flat picture and a much brighter version of it no longer match.

The arithmetic currently sits inline in the innermost loop, written twice with an other prefix on the second copy, and the anchor's half is repeated for every candidate. Adding a span and a gap in that style would make it harder still to follow. I would rather have a small private type that holds the 256 values, the bits and the flatness, one function that builds it from a bitmap, and one that compares two of them. The loop then only asks whether the two are similar.

With that shape, the anchor can be reduced once, before the inner loop starts. Nothing after that needs its bitmap, so it can be recycled immediately instead of being held while every candidate is loaded. This is safe because the values have been copied into an integer array by then, whatever toGrayscale returns. The comment describing when the anchor is recycled has to change accordingly. One small cost is that an anchor with no eligible candidate left is now reduced for nothing, but its thumbnail is already loaded in that case anyway.

For pictures with ordinary contrast the decision must stay identical, so I keep the integer mean, the strict comparison and the same formula with 0.85. The sum fits in an Int, since 256 values of at most 255 come to 65280. I leave the grayscale and 16x16 bitmaps to the garbage collector as now, because whether toGrayscale always returns a fresh bitmap still has to be checked before anyone recycles its result.

One limitation remains. Everything is judged in grayscale, so a plain red frame and a plain blue one that happen to have the same gray value still match. Colour would have to be carried separately through the comparison, which is a different question from brightness, and I leave it alone.

Tests should pin black against white and black against the ten-pixel night shot as not grouped, and two frames of 40 and 43 as grouped. They should also cover a gap of exactly 16, which passes, and 17, which does not, for flat pictures. For contrasty pictures, a distance of 19 should still match and 20 should not, and a brightened copy with the same bit pattern should still be grouped with its source.

@@ -1,5 +1,6 @@
 /*
- * Groups visually similar images by comparing average hashes of their thumbnails. For each
+ * Groups visually similar images by comparing average hashes of their thumbnails, and their gray
+ * values as well when either thumbnail is nearly uniform. For each
  * innermost list in entry with two or more items, each unmatched image is compared with every
  * later unmatched image, and the thumbnails come from DuplicateScanner.loadThumbnail. Matches
  * collect into one list keyed in map by the first image's path. Each finished group is added to
@@ -8,6 +9,7 @@
  */
 package app.cleaner
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.media.ThumbnailUtils
 import android.os.CancellationSignal
@@ -17,6 +19,58 @@
 import kotlinx.coroutines.isActive
 import java.io.File
 import java.util.ArrayList
+import kotlin.math.abs
+
+// A thumbnail whose gray values span less than FLAT_RANGE is nearly uniform, and its hash says
+// little about the picture. No value may then be more than FLAT_TOLERANCE away from the other's.
+private const val FLAT_RANGE = 16
+private const val FLAT_TOLERANCE = 16
+
+/** The gray values of a thumbnail shrunk to 16x16, with the average hash taken from them. */
+private class ThumbnailFingerprint(val values: IntArray) {
+    // Integer mean: for example, a sum of 32000 over 256 values gives 125.
+    private val mean = values.sum() / values.size
+
+    // A bit is set only when the value is strictly above the mean.
+    val bits = BooleanArray(values.size) { values[it] > mean }
+
+    val isFlat: Boolean
+
+    init {
+        var lowest = 255
+        var highest = 0
+        for (value in values) {
+            lowest = minOf(lowest, value)
+            highest = maxOf(highest, value)
+        }
+        isFlat = highest - lowest < FLAT_RANGE
+    }
+}
+
+private fun fingerprintOf(bitmap: Bitmap): ThumbnailFingerprint {
+    val small = ThumbnailUtils.extractThumbnail(FileUtils.toGrayscale(bitmap), 16, 16)
+    val pixels = IntArray(small.width * small.height)
+    small.getPixels(pixels, 0, small.width, 0, 0, small.width, small.height)
+    // The picture is gray, so the red channel alone gives its values.
+    return ThumbnailFingerprint(IntArray(pixels.size) { Color.red(pixels[it]) })
+}
+
+private fun isSimilar(first: ThumbnailFingerprint, second: ThumbnailFingerprint): Boolean {
+    val size = first.bits.size
+    var distance = 0
+    var largestGap = 0
+    for (i in first.bits.indices) {
+        distance += if (first.bits[i] == second.bits[i]) 0 else 1
+        largestGap = maxOf(largestGap, abs(first.values[i] - second.values[i]))
+    }
+    // Similarity is the squared share of equal bits: with 256 bits, this passes for a distance of
+    // up to 19.
+    val hashesMatch = Math.pow(((size - distance).toDouble() / size), 2.0) >= 0.85
+    if (first.isFlat || second.isFlat) {
+        return hashesMatch && largestGap <= FLAT_TOLERANCE
+    }
+    return hashesMatch
+}
 
 /**
  * Only the innermost lists of entry are read; their outer keys play no part, and map is filled in
@@ -43,11 +97,13 @@
                         val size = Size(mediaData.width, mediaData.height)
                         if (!matchedIndices.contains(Integer.valueOf(index))) {
                             var otherIndex = index + 1
-                            // The anchor's thumbnail is loaded once, reused for every candidate
-                            // and recycled after the inner loop; if it fails to load, the anchor
-                            // is skipped.
+                            // The anchor's thumbnail is loaded once and recycled as soon as its
+                            // fingerprint is taken, which then serves every candidate; if it fails
+                            // to load, the anchor is skipped.
                             val bitmap = ThumbnailLoader.loadThumbnail(File(path), size, signal)
                             if (bitmap != null) {
+                                val fingerprint = fingerprintOf(bitmap)
+                                bitmap.recycle()
                                 var duplicates: ArrayList<MediaData>? = null
                                 while (otherIndex < list.size && isActive) {
                                     val otherMedia = list[otherIndex]
@@ -56,51 +112,7 @@
                                         val otherSize = Size(otherMedia.width, otherMedia.height)
                                         val otherBitmap = ThumbnailLoader.loadThumbnail(File(otherPath), otherSize, signal)
                                         if (otherBitmap != null) {
-                                            // Average-hash comparison of 16x16 grayscale thumbnails
-                                            val gray = FileUtils.toGrayscale(bitmap)
-                                            val otherGray = FileUtils.toGrayscale(otherBitmap)
-                                            // Each image shrinks to 16x16, giving 256 values; only
-                                            // the red channel of the grayscale result is read
-                                            // below.
-                                            val small = ThumbnailUtils.extractThumbnail(gray, 16, 16)
-                                            val otherSmall = ThumbnailUtils.extractThumbnail(otherGray, 16, 16)
-                                            val pixels = IntArray(small.width * small.height)
-                                            val otherPixels = IntArray(otherSmall.width * otherSmall.height)
-                                            small.getPixels(pixels, 0, small.width, 0, 0, small.width, small.height)
-                                            otherSmall.getPixels(otherPixels, 0, otherSmall.width, 0, 0, otherSmall.width, otherSmall.height)
-                                            var otherSum = 0L
-                                            var sum = 0L
-                                            for (i in pixels.indices) {
-                                                sum += Color.red(pixels[i]).toLong()
-                                            }
-                                            // Integer mean: for example, a red sum of 32000 over
-                                            // 256 pixels gives 125.
-                                            val mean = (sum / pixels.size).toInt()
-                                            for (i in otherPixels.indices) {
-                                                otherSum += Color.red(otherPixels[i]).toLong()
-                                            }
-                                            val otherMean = (otherSum / otherPixels.size).toInt()
-                                            val bits = IntArray(pixels.size)
-                                            for (i in pixels.indices) {
-                                                // A bit is 1 only when the value is strictly above
-                                                // the mean, so a pixel equal to the mean counts as
-                                                // 0.
-                                                bits[i] = if (Color.red(pixels[i]) - mean > 0) 1 else 0
-                                            }
-                                            val otherBits = IntArray(otherPixels.size)
-                                            for (i in otherPixels.indices) {
-                                                otherBits[i] = if (Color.red(otherPixels[i]) - otherMean > 0) 1 else 0
-                                            }
-                                            // Counts the positions where the two hashes differ;
-                                            // both arrays have the same length because both
-                                            // thumbnails are 16x16.
-                                            var distance = 0
-                                            for (i in pixels.indices) {
-                                                distance += if (bits[i] == otherBits[i]) 0 else 1
-                                            }
-                                            // Similarity is the squared share of equal bits: with
-                                            // 256 bits, this passes for a distance of up to 19.
-                                            if (Math.pow(((pixels.size - distance).toDouble() / pixels.size), 2.0) >= 0.85) {
+                                            if (isSimilar(fingerprint, fingerprintOf(otherBitmap))) {
                                                 map[path]
                                                 // The first match starts the group with the anchor,
                                                 // so the group holds the anchor first and then its
@@ -121,7 +133,6 @@
                                     }
                                     otherIndex++
                                 }
-                                bitmap.recycle()
                                 // Only groups with at least one match are published, to pending
                                 // before channel.
                                 if (duplicates != null) {
